When the user is already on the video chat page and taps its tab again, nothing visible happens. The page should go back to its header, just as a title tap already does, so that people deep in a long list can return quickly.

Today the only route back to the header that I find here is the callback given to VideoChatTitleInfo, which calls scrollToHeader on the fragment if it exists. The page switch handler already recognises a switch from this page to itself: its comment says both flags are then true and neither callback fires. So a repeated tap on the selected tab, if it reaches this handler, leaves the list where it was. The signal is there, but nothing acts on it.

I want both gestures to do the same thing, so the guarded scroll moves out of the title lambda into a private scrollPageToHeader, and the switch handler calls it when oldVc and newVc are both true. The alternative is to treat a repeated tap as a fresh selection and call the tab view again, but that would blur what its selection callbacks mean and still would not move the fragment. The scroll goes ahead of the mTabView check, because it needs the fragment and not the tab view; behind that check, a missing tab view would suppress it for no good reason.

Take a switch from this page to itself. oldVc and newVc are both true, so oldVc && !newVc is false and under the present lines the list stays put; under the new ones scrollToHeader runs once and the tab view is still left alone. Now take a switch from another tab to this one: oldVc is false and newVc is true, so the new condition fails and the list keeps its position, as it does now. Leaving the page gives true and false, which also skips the scroll and still reaches onTabUnselected when the tab view exists.

If the fragment has not been created, the helper does nothing, which matches a title tap today. It still has to be checked that the host really reports a repeated tap as a switch with equal names, and that it does not send the same pair during startup before the fragment has its view. Tests should pin down one scroll for a repeated selection, with and without a tab view, none when entering or leaving, no failure without a fragment, and an unchanged title tap.

@@ -145,15 +145,19 @@
     public ITitleInfo getTitleInfo() {
         Logger.i(TAG, "getTitleInfo");
         if (mTitleInfo == null) {
-            // The tap callback reads the fragment field when it fires, so a tap before
-            // getPageContent has created the fragment does nothing.
-            mTitleInfo = new VideoChatTitleInfo(() -> {
-                if (mVideoChatMainTabFragment != null) {
-                    mVideoChatMainTabFragment.scrollToHeader();//滚动到顶部
-                }
-            });//点击事件
+            mTitleInfo = new VideoChatTitleInfo(() -> scrollPageToHeader());//点击事件
         }
         return mTitleInfo;
+    }
+
+    /**
+     * Shared by the title tap and a repeated tap on the tab. It does nothing before
+     * getPageContent has created the fragment.
+     */
+    private void scrollPageToHeader() {
+        if (mVideoChatMainTabFragment != null) {
+            mVideoChatMainTabFragment.scrollToHeader();//滚动到顶部
+        }
     }
 
     @Override
@@ -202,13 +206,17 @@
                 // Tab点击
                 VideoChatTabEvent.larkTabClick();
             }
+            // The tab was tapped again while this page is already current.
+            if (oldVc && newVc) {
+                scrollPageToHeader();
+            }
             // The click event is logged before this check, so it is recorded even if the tab view
             // was never created.
             if (mTabView == null) {
                 return;
             }
-            // Switching from this page to itself sets both flags to true, so neither callback
-            // fires.
+            // Switching from this page to itself sets both flags to true, so neither tab view
+            // callback fires.
             if (oldVc && !newVc) {
                 mTabView.onTabUnselected();
             }
